Picture-to-video generation takes duration, clarity and music only as true/false flags, and all three must be present. Leaving one out, or asking for 10 seconds as a number or 1080P as text, makes the task fail after it has started, with no useful message.

Let callers omit any of these options and get the lower setting (5 seconds, 720P, no music), and let them give the request's own values as whole numbers or text. Existing flags must keep their meaning. An unsupported value should be refused with a clear message before anything starts or is stored.

The request builds three of its arguments straight from `params`. Each one reads a key, applies `!!`, casts to `Boolean` and picks one of two strings: "10" or "5" for duration, "1080P" or "720P" for clarity, "1" or "0" for `hasMusic`. So the caller has to know that `true` means the higher setting, and it has to send every key. The values that the request really carries never appear in the caller's terms.

The failure is also late. `start()` has already run by the time the arguments are evaluated, and by the header's account a task row has been stored too. A missing key throws a `NullPointerException` and a value of another type throws a `ClassCastException`. Both land in the `catch (e: Exception)` block, which prints the trace and calls `handleError(task.id)` without any message. The user is left with a started task that failed for a reason nobody states, although the mistake could be known before any work began.

I want one rule for all three options, because they have the same shape: a lower value and a higher value, each with a fixed text. A private `resolveOption` takes the raw value and the list of texts, lower one first. An absent value gives the first text, and a `Boolean` picks the last or the first. An `Int`, `Long` or `String` has to match one of the texts, and anything else gives null. The lists sit in a companion object, so the accepted values stand in one place instead of inside the call.

The smallest alternative is to replace `!!` and the cast with `as? Boolean ?: false`. That covers the missing key, but it also turns a duration of 10 into 5 without a word, which is worse than failing. Passing a number or text through to the request unchecked is no better, since the request has so far carried only these two values per option, and I have no ground to assume that the server takes others. Matching against the known texts keeps what is sent within the present set.

Take a call with `duration` = 10 as an `Int`, `clarity` = "1080p" and no `hasMusic`. At present the cast of the duration throws, so the request is never made and the task ends in `handleError(task.id)`. With the new rule the three options resolve to "10", "1080P" and "0", and the request goes out with them. The text comparison ignores case and surrounding spaces, but it returns the entry from the list, so the request always gets the exact spelling it gets today.

Now take `duration` = 7. Today this ends in the same cast failure after the start. With the new rule it resolves to null, and `download` calls `callback(false, 0, "不支持的视频时长~")` and returns. The check has to stand before `start()`, because otherwise the caller would show progress for something that can never run. The id is 0 because no row exists yet at that point. Clarity and music get the same treatment with their own messages, and the first unsupported option in that order is the one reported.

Existing callers keep what they have. `TaskUtils` creates this class for "picture_video" with a lifecycle owner and two callbacks, and the constructor does not change. With `true` for all three flags the request still gets "10", "1080P" and "1"; with `false` it gets "5", "720P" and "0". What does change is the outcome for calls that fail today. An omitted option now succeeds with the lower setting, and a wrong value reaches the callback without a start or a stored row.

Two limits are deliberate. A fractional number such as 10.0 is refused, because only `Int` and `Long` are matched, and rounding would mean guessing what the caller wants. Because the rule is shared, `hasMusic` also takes 0 and 1 beside the flag, which are exactly the values that the request sends. The header comment says that errors are passed to `handleError`, and that would no longer cover refused options, so it needs a sentence about them.

A test should pin down the mapping first: both flags for each option, the absent key, the numbers 5 and 10, "1080p" in lower case, and the refusals for 7, for "4K" and for 10.0. A second test should check that a refused option calls the callback once with false and id 0, and that the start hook does not run. The case I would guard most closely is all three flags given as `Boolean`, since that is probably what the screens send today.

@@ -1,7 +1,8 @@
 /*
  * Starts a picture-to-video generation: a task row is stored locally, the picture and options go
  * to the API, and on success the remote taskId is saved before the result is polled. The inherited
- * start and callback hooks report progress, and errors are passed to handleError.
+ * start and callback hooks report progress, and errors are passed to handleError. An option value
+ * that the request does not support goes to callback instead, before anything is started or stored.
  */
 package com.weltetra.dreamface.model.task
 
@@ -23,10 +24,34 @@
 
 class PictureVideoTask(owner: LifecycleOwner, start: () -> Unit, callback: (Boolean, Long, String?) -> Unit) :
     Task(owner, start, callback) {
+    companion object {
+        // Option texts as the request carries them: the lower setting first, the higher one last.
+        private val DURATIONS = listOf("5", "10")
+        private val CLARITIES = listOf("720P", "1080P")
+        private val MUSIC = listOf("0", "1")
+    }
+
     override fun download(type: String, prompt: String, params: Map<String, Any>) {
         val path = params["path"] as String?
         if (path.isNullOrBlank()) {
             callback(false, 0, "图片地址不存在~")
+            return
+        }
+
+        // Options are resolved before the start, so a refused one leaves no task row behind.
+        val duration = resolveOption(params["duration"], DURATIONS)
+        if (duration == null) {
+            callback(false, 0, "不支持的视频时长~")
+            return
+        }
+        val clarity = resolveOption(params["clarity"], CLARITIES)
+        if (clarity == null) {
+            callback(false, 0, "不支持的清晰度~")
+            return
+        }
+        val music = resolveOption(params["hasMusic"], MUSIC)
+        if (music == null) {
+            callback(false, 0, "不支持的音乐选项~")
             return
         }
 
@@ -47,9 +72,9 @@
                 val res = SpecialUtils.getApi().photoToVideo(
                     prompt.toRequestBody(),
                     File(path).toRequestBody("file"),
-                    (if (params["duration"]!! as Boolean) "10" else "5").toRequestBody(),
-                    (if (params["clarity"]!! as Boolean) "1080P" else "720P").toRequestBody(),
-                    (if (params["hasMusic"]!! as Boolean) "1" else "0").toRequestBody(),
+                    duration.toRequestBody(),
+                    clarity.toRequestBody(),
+                    music.toRequestBody(),
                     "10010".toRequestBody(),
                     Config.instance.userId()
                         .let { if (it.isNullOrBlank()) DeviceUtils.getUniqueDeviceId() else it }
@@ -78,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of choices that value asks for, or null if it is not supported.
+     * A missing value means the lower setting, and a Boolean picks the higher or the lower one.
+     * A whole number or a text has to match one of the entries.
+     */
+    private fun resolveOption(value: Any?, choices: List<String>): String? {
+        return when (value) {
+            null -> choices.first()
+            is Boolean -> if (value) choices.last() else choices.first()
+            is Int, is Long, is String -> {
+                val text = value.toString().trim()
+                choices.find { it.equals(text, ignoreCase = true) }
+            }
+            else -> null
+        }
+    }
 }
